The SKU price text for a product being edited only reflects the first SKU. When a product has several SKUs at different prices, the edit screen shows one of them as if it were the product's price, which misleads whoever is editing. The text should cover every SKU. If the SKUs differ, it should show the lowest and highest price as a range. If they share one price, it should show that single value. Products with one SKU, or where no SKU carries a price, should look exactly as they do today.

Today `getSkuSalePrice` checks that `suppilerSkuDetails` is not empty. It then hands `suppilerSkuDetails.get(0).skuSalePrice` to `CommonHelper.appendLongString` and returns the result. Every other SKU is ignored. The existing comment says so: for SKUs priced 100 and 200, the text comes from 100. The header comment also states that the SKU helpers read only the first element. The class already knows that multi-SKU products exist, because `showSetAllPrice` returns true when the list has more than one element. So the single-value text is a gap the file itself points at. A product with several SKUs is exactly the case where the first price is not representative.

What I want is a price text built from all SKUs. Different prices give a low–high range. Equal prices, or a single SKU, give one value, as now. The formatting of each number should stay with `CommonHelper.appendLongString`, so a single price renders the same way it does today. I will call it once for each bound and join the two results with a separator. I keep the separator in a private constant so it is stated once.

Finding the bounds belongs in one private helper that walks the list. It takes a flag saying whether it wants the lowest or the highest price, and returns a `Long` that is null when no SKU carries a price. I assign `item.skuSalePrice` to a `Long` local. That compiles whether the field is a primitive `long` or a boxed `Long`, so the helper does not depend on which one the SKU entity uses. The null check simply never fires in the primitive case. Null elements in the list are skipped instead of throwing.

I considered making the min and max accessible as public getters. I keep them private instead. This class is tagged `@NonProguard` and is probably filled from a server response. Adding public getters to a serialised entity risks new properties appearing if a serialiser ever reads getters. The only thing callers need is the finished text, and that keeps its name and return type.

I also considered sorting a copy of the list, or collecting the prices into a set. A single pass that keeps the running extreme is simpler and allocates nothing. It also handles missing prices naturally, and the list is small anyway.

There are a few edge cases to settle. An empty or null list still returns "" through the existing `AkCollectionUtils.isEmpty` guard. If the list has elements but none carries a price, I fall back to the exact expression used today, the first SKU's `skuSalePrice` passed to `appendLongString`. That case then renders as it always has, whatever the helper does with a null value. When the minimum equals the maximum, I return just the one formatted value. I compare with `longValue()` on both sides so that boxed `Long` instances are not compared by identity.

Here is a concrete case. Two SKUs are priced 100 and 200. Today the method returns the formatting of 100. With the new lines, the minimum is 100 and the maximum is 200, so the method returns the formatting of 100, then "-", then the formatting of 200. That reads as "100-200" if the helper writes the bare number. For a single SKU priced 150, both today and afterwards the result is the formatting of 150. Three SKUs at 80, 80 and 80 now give the formatting of 80, the same as the first-element rule gives today.

There is one subtle difference that a caller could notice. Suppose the first SKU has a null `skuSalePrice` but a later one is priced at, say, 120. Today the text comes from the null first value. Afterwards it is the formatting of 120, because the null is skipped. I think that is the better result and it follows from the stated goal of covering every SKU, but it is a change. Likewise, SKUs in a different order no longer change the text, because the range does not depend on position.

Nothing else in the file needs to change for this. `showSetAllPrice` keeps its meaning. `getSalePriceFormat` works on the product-level `salePrice` string and is a separate concern. Its `Long.valueOf` parsing stays as it is. The header comment does need rewording, because its sentence about reading only the first element becomes false. The inline comments inside `getSkuSalePrice` are replaced with ones describing the range and single-value cases.

The edit screen binds the product status, name, sale-price format, image and the set-all-price flag from this entity. The screen also passes `suppilerSkuDetails` straight into its SKU list. None of those members change, so the binding and the activity compile and behave as before. `getSkuSalePrice` is probably bound from an item or header layout. Its signature is unchanged, so such a binding still compiles and simply shows the wider text.

A test should pin down several cases. An empty list and a null list both return "". A single priced SKU gives its own formatted value. Two SKUs at 100 and 200 give the range in that order, and listing them as 200 then 100 gives the same text. Equal prices collapse to one value. A null SKU element is ignored. A first SKU without a price alongside a priced one yields the priced one. A list where no SKU has a price falls back to the first-element formatting.

@@ -1,7 +1,8 @@
 /*
  * Describes a product being edited together with its SKU list, and formats values for display.
  * Unlike the add-list entity, productCode is a long here, and salePrice is a string that is parsed
- * when it is formatted. The SKU helpers read only the first element of suppilerSkuDetails.
+ * when it is formatted. The SKU price text covers every element of suppilerSkuDetails and shows a
+ * low-high range when the SKUs are priced differently.
  * showSetAllPrice reports whether the product has more than one SKU.
  */
 package com.lorranor.business.trade.distribution.model.entity;
@@ -19,6 +20,9 @@
 
 @NonProguard
 public class DisProductEditEntity {
+
+    // Placed between the lowest and highest SKU price when they differ.
+    private static final String SKU_PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * 商品code
@@ -82,11 +86,44 @@
     public String getSkuSalePrice() {
 
         if (!AkCollectionUtils.isEmpty(suppilerSkuDetails)) {
-            // Uses only the first SKU's skuSalePrice. For SKUs priced 100 and 200, the text comes
-            // from 100.
-            return CommonHelper.appendLongString(new StringBuilder(), suppilerSkuDetails.get(0).skuSalePrice, "");
+            Long minPrice = findSkuSalePrice(true);
+            Long maxPrice = findSkuSalePrice(false);
+            if (minPrice == null || maxPrice == null) {
+                // No SKU carries a price, so keep the first SKU's value as before.
+                return CommonHelper.appendLongString(new StringBuilder(), suppilerSkuDetails.get(0).skuSalePrice, "");
+            }
+            String minText = CommonHelper.appendLongString(new StringBuilder(), minPrice, "");
+            if (minPrice.longValue() == maxPrice.longValue()) {
+                // One SKU, or all SKUs at the same price: a single value.
+                return minText;
+            }
+            // SKUs priced 100 and 200 give the text for 100, the separator, then the text for 200.
+            return minText + SKU_PRICE_RANGE_SEPARATOR
+                    + CommonHelper.appendLongString(new StringBuilder(), maxPrice, "");
         }
         return "";
+    }
+
+    private Long findSkuSalePrice(boolean lowest) {
+
+        // Skips null SKUs and SKUs without a price; gives null when none carries one.
+        if (suppilerSkuDetails == null) {
+            return null;
+        }
+        Long result = null;
+        for (DisProductEditSkuItemEntity item : suppilerSkuDetails) {
+            if (item == null) {
+                continue;
+            }
+            Long price = item.skuSalePrice;
+            if (price == null) {
+                continue;
+            }
+            if (result == null || (lowest ? price < result : price > result)) {
+                result = price;
+            }
+        }
+        return result;
     }
 
     public boolean showSetAllPrice() {
